Clearing a wave marked as dropping a reward only writes a log line. The chest reward, with its fly-in, popup and pause, is never shown. Add a switch so a game can turn these wave-clear chests back on; by default, behaviour stays as it is.

When a wave spawns, outEnemyCheck copies oe.drop into the drop field. The next check that finds the enemy list empty sees drop set, logs a stack trace and clears the flag, and nothing else happens. The private box() method already builds the whole reward flow. It reads task config 1 for the current rank, creates the "baoxiang" SpineActor, flies it in, opens it, pauses the game and adds the ReceiveGroup popup. Its end runnable resumes everything. Nothing calls it, so the drop data in the map has no effect in play.

I don't want to start calling box() for every drop wave, because the log line shows that skipping the chest is the current, deliberate behaviour. Instead I add a public static flag, isDropBox, next to isCardScreenBoss. That field is also public and static, so the new flag follows the same pattern. It defaults to false. With the flag off, the drop branch still logs and clears drop exactly as it does today. With it on, the branch clears drop first and then calls box(). Clearing first means a later frame cannot trigger a second chest for the same wave.

There are edge cases. I skip the chest when !alien.isAlive(), because a popup that pauses the game over a dead alien would be wrong. In that case the old log line still runs. box() already returns early, with an error log, when the rank has no task or the task has no data. Its runnables use gameUI, which GameScreen sets right after construction, so it is in place long before any wave is cleared. If the alien already stands past the next wave's startX, that wave can probably still spawn while the chest is flying in, because box() only pauses once the open action runs. This still has to be checked in play.

For an example, take a wave with drop true, cleared with the alien alive at x 600 facing right. Today the result is only the log line. With isDropBox false, the result is unchanged. With isDropBox true, box() places the chest at x 700 (600 + 100 × 1) at the alien's y, and the game pauses when it opens. A test should pin down that drop is consumed exactly once and that the default path is unchanged.

@@ -119,6 +119,11 @@
 	private int     currentOut = 0;
 	private GameUI gameUI;
 	public static boolean isCardScreenBoss = false;
+	/**
+	 * When true, clearing a wave whose drop flag is set shows the reward chest through box()
+	 * instead of only logging. Defaults to false, which keeps the chest hidden.
+	 */
+	public static boolean isDropBox = false;
 	
 	private AutoBg autoBg;
 	
@@ -439,8 +444,15 @@
 			
 			if(drop)
 			{
-				MyLog.Log_StackTrace("====去掉游戏中掉落宝箱===");
 				drop = false;
+				// The chest is shown only when enabled and the alien is still alive.
+				if(isDropBox && alien.isAlive())
+				{
+					box();
+				}else
+				{
+					MyLog.Log_StackTrace("====去掉游戏中掉落宝箱===");
+				}
 			}
 			// Reaching startX spawns the wave, advances nextOut and installs its leftX.
 			if(x < startX)
